A word-to-meaning question can show two correct answers. When the tested word has several meanings and another word in the same book shares one of the untested meanings, that text can appear as a distractor. A player who picks it is marked wrong and the word goes into the error book. No option other than the correct one should be a valid meaning of the word being asked about.

In `pickDistractors`, the `seen` set starts with only the correct answer's text. For a straight word→meaning question, the target word's own entry is skipped inside the meaning loop, and that happens before `seen.add`. So its other meanings never reach `seen`. The skip only works while the probed word is the target itself. When a different word carries the same meaning text as one of the target's other meanings, nothing stops that text from becoming a candidate. A comment there even notes that skipping keeps them out of `seen`, and that is the cause of the problem. The reversed direction already handles this: it drops any probed word that shares the asked meaning's text, so no synonym becomes a second right answer.

The straight direction needs the same protection, so I seed `seen` with every meaning text of `rw.word` when the type is `WORD_TO_MEANING`. The duplicate check already in the loop then rejects those texts, wherever they come from. I considered a second per-meaning test in the loop against the word's meanings. Seeding is simpler, reuses the de-duplication that is already there, and costs one pass over the target's meanings per question.

Once the target's meanings are all in `seen`, the inner own-word skip is only a leftover. In the reversed direction, the check excluding the word itself is tangled with the synonym check. I restructure the probe body so the word itself is skipped up front in both directions. After that comes the reversed-only synonym check, then the meaning loop without the own-word test. For the target word the behaviour is unchanged: in a straight question none of its meanings were offered before and none are now, and in a reversed question it was skipped before and still is. The probe bound stays the same, but filtered texts shorten the candidate lists, which changes the shuffles and can lengthen the probe loop, so seeded runs can change wherever another word shares one of the target's other meanings, even if that text never made it into a question. I also rewrite the comments, since the old "keeps them out of seen" comment would now be false.

Example: "bank" has meanings "river edge" and "financial institution", both nouns. The question asks about meaning 0, and "lender" in the same book means "financial institution". Today `seen` starts as {"river edge"}. When "lender" is probed, "financial institution" goes into `sameType` and can fill one of the three distractor slots. With the change, `seen` starts as {"river edge", "financial institution"}, so "lender" adds nothing. A word with one meaning gives the same seed as before, so its questions are unchanged.

Edge cases: in a very small book, filtering these texts can leave fewer than three distractors. `buildFrom` then returns null as it already does for small books; `next` falls through to other sources after the My Word and review steps, but returns that null directly for an unseen book word. A test should build such a two-meaning word plus a one-meaning word sharing the second meaning, ask meaning 0 through `buildFor` with `allowReversed` false, and assert that the shared text never appears among `options`.

@@ -216,6 +216,11 @@
         // Seeding with the correct answer keeps it out of the distractors. The set also removes
         // duplicate option strings.
         seen.add(type == Type.WORD_TO_MEANING ? correct.text : rw.word.text);
+        // Every other meaning of the word is also a right answer to "what does this word mean", so
+        // none of those texts may be offered, even when a different word carries the same text.
+        if (type == Type.WORD_TO_MEANING) {
+            for (Meaning own : rw.word.meanings()) seen.add(own.text);
+        }
 
         List<String> sameType = new ArrayList<>();
         List<String> otherType = new ArrayList<>();
@@ -228,16 +233,17 @@
         // Stops early once 40 same-type candidates are collected.
         for (int i = 0; i < probes && sameType.size() < 40; i++) {
             Word w = book.words().get(rnd.nextInt(n));
-            // In a reversed question the word itself, or a synonym sharing the asked meaning,
-            // would be a second correct option.
-            if (type == Type.MEANING_TO_WORD && (w.id == rw.word.id
-                    || w.meanings().stream().anyMatch(x -> x.text.equals(correct.text)))) continue; // don't offer the word itself
+            // The word itself never supplies a distractor: its text is the reversed answer, and its
+            // meanings are all seeded into seen for a straight question.
+            if (w.id == rw.word.id) continue; // don't offer the word itself
+            // In a reversed question a synonym sharing the asked meaning would be a second correct
+            // option.
+            if (type == Type.MEANING_TO_WORD
+                    && w.meanings().stream().anyMatch(x -> x.text.equals(correct.text))) continue;
             for (Meaning m : w.meanings()) {
                 String opt = type == Type.WORD_TO_MEANING ? m.text : w.text;
+                // Also rejects any text that is one of the asked word's own meanings.
                 if (seen.contains(opt)) continue;
-                // The word's other meanings would also be right answers, and skipping them here
-                // keeps them out of seen.
-                if (type == Type.WORD_TO_MEANING && w.id == rw.word.id) continue; // exclude its own meanings
                 seen.add(opt);
                 // For MEANING_TO_WORD, a word's text is filed under the first of its meanings
                 // reached. Its later meanings are skipped as duplicates.
